On the DRA card drawing the monitor captions float free of what they measure. "CBand Signal Mon" and "and Osc Signal Mon" belong to Line A but sit at Line B's height and below it, and "Pump reflect mon" lands just under Line A. Nothing shows where any of them is tapped.

Draw each monitor as a visible tap: a lead from the measured light to a detector, with its caption alongside. The signal monitor belongs on Line A, clear of Line B. The reflected pump monitor belongs at the upper end of the pump curve, the forward one at the lower end. Caption wording and the rest of the drawing stay the same.

The card has four monitor captions and no drawing that goes with them. getLine writes two text objects for Line A, and getPumpBoxArrow writes two more beside the pump arrow. A person looking at the card has to guess from proximity which light each caption refers to, and proximity is misleading here.

The numbers show it. In getLine the caption height is y + 32 and the x position is xEnd - 65. For Line A, with y 92 and xEnd 169, that puts "CBand Signal Mon" at (104, 124) and "and Osc Signal Mon" at (100, 132). Line B is drawn at y 122, so both Line A captions are placed at or below Line B and most naturally read as belonging to it.

The pump side has the same trouble. With x 89 and y1 62, "Pump mon" goes to (49, 86) and "Pump reflect mon" to (28, 94). The second is 2 units below Line A at 92, while the curve that represents the pump tap runs between heights 66 and 77.5. The existing comment admits that these captions are placed by fixed offsets and not from the curve, and that is the root of the problem.

Moving the captions alone would be the smallest remedy, but it leaves the question of where the light is taken unanswered. I prefer to draw the tap itself: a short lead from the measured light, a round detector at its end, and the caption next to the detector. Once the detector position comes from the tap, the caption can no longer drift to another line.

All the monitors have the same three parts, so one helper, getMonitor, builds them. It takes the tap point, the detector centre, the x of the captions and the caption lines. The detector circle goes into getDetector among the atomic parts, next to getFilledCircle. It uses the same Circle calls, but with the light grey fill, so it is not mistaken for one of the solid blue dots.

For Line A I place the tap 4 units right of the centre square, at x 97.5, with a small filled dot on the line to mark the junction. The detector centre is 12 units below the line, at y 104. With a diameter of 6 the lead runs from 92 down to 101, where the circle begins. The captions start at x 103.5, at y 106 and 114, so both are positioned above Line B instead of under it.

On the pump side the curve already supplies two natural tap points, its ends at (83, 66) and (83, 77.5). Pump light travels down the arrow, so the forward share leaves at the lower end, and light reflected back up leaves at the upper end. The detectors therefore sit at (76, 66) for the reflected monitor and (76, 77.5) for the forward one. This reverses the vertical order of the two captions, which is intended: order now follows the direction of the light.

The curve ends are currently written as raw expressions inside the createOrlPath call. If I repeated them for the leads, the two could separate the next time someone adjusts the curve. I name them curveX, reflectTapY and pumpTapY and use them for both the path and the monitors. The values passed to createOrlPath remain x - 6, y1 + 4 and y2 - 10, so the curve itself keeps its shape.

The lead has to stop at the rim of the circle. I could run it to the centre and rely on the grey fill to cover the rest, but that depends on paint order, which belongs to the canvas. Computing the rim is simple because every lead is horizontal or vertical. If tapX equals detectorX the lead is vertical and its end shifts by the radius in y; otherwise it shifts in x. For the reflected monitor the tap at 83 is right of the detector at 76, so the lead ends at 79. Equality on floats is safe for Line A because the same variable is passed for both arguments, and a slanted lead is outside what the helper promises, which its comment says.

There is a second awkwardness in getLine: the reverse flag decides both the arrow direction and whether captions appear. Those are separate facts about a line. I add the caption lines as a parameter, so reverse only concerns direction, Line A passes its two texts and Line B passes an empty array. An empty array means no dot, no lead and no detector, which keeps Line B without a monitor as it is now. getLine is private, so the longer parameter list reaches no caller outside the class.

Caption x positions stay explicit. The pump captions are to the left of their detectors and have different lengths, so ideally they would be right-aligned, but nothing in this drawing code measures text. I give the longer "Pump reflect mon" an earlier start, x 16, and "Pump mon" x 36, so both should end shortly before the detectors' left edge at 73. That rests on an estimate of the Arial width at size 2, and it is worth a look in the preview window.

Vertical text placement has a similar uncertainty: I don't know for certain whether a TextObject treats its y as baseline or top edge, though the baseline is probably right. I choose offsets that should work either way. The two signal captions are 8 units apart, as today, and the lower one at 114 leaves 8 units before Line B. I also create all four captions through the constructor that takes text and font, as the pump captions already do, so they are all anchored by the same rule.

For anyone who consumes the list from getGraphics, the visible effect is that the captions move and the list gets longer. Line A gains a dot, a lead and a detector, and the pump side gains two leads and two detectors, which makes seven more objects. Later entries shift accordingly. Code that picks shapes by index would notice, though that is probably not how the canvas uses them. The border rectangle and the pump dump arrow are not touched, and the caption texts are identical character for character.

A test should pin down the relations more than the pixels: every caption occurs exactly once, both signal captions lie between Line A and Line B, and each pump detector shares its height with one end of the curve. It should also confirm that the list grows by exactly seven and that Line B contributes no detector. A non-zero superX and superY is a useful second case, since all new coordinates pass through the same calculate helpers and should move with the card. The comments that describe the captions and the reverse flag need to change too, because they would otherwise describe behaviour that is gone.

@@ -2,9 +2,11 @@
  * Builds the vector drawing of a DRA card as a list of shapes for a VisualCanvas: Raman pumps
  * above two amplified lines. getGraphics sets the inherited placement fields and a 0.3 scale. It
  * then lays out a pump box, an arrow from the box down to Line A's centre square, Line B below
- * Line A, and a pump dump arrow under Line B. getLine, getPumpBox and getPumpBoxArrow each return
- * their own list, which getGraphics merges. These helpers call getPump, getFilledCircle and
- * createOrlPath for the smallest shapes. Coordinates are passed between methods in unscaled card
+ * Line A, and a pump dump arrow under Line B. Line A and the pump arrow also carry monitor points,
+ * each a lead from the measured light to a round detector with its caption. getLine, getPumpBox,
+ * getPumpBoxArrow and getMonitor each return their own list, and all of them end up in the list
+ * from getGraphics. These helpers call getPump, getFilledCircle, getDetector and createOrlPath for
+ * the smallest shapes. Coordinates are passed between methods in unscaled card
  * units and are converted by the inherited calculate helpers when each shape is built.
  */
 package craft.base.fwk.gui.graphics.lib.gen;
@@ -30,6 +32,15 @@
 public class CplDraA extends GenericGraphics {
 
 	public static final float portSize = 9;
+
+	// Monitor points, in unscaled card units: the detector diameter, the diameter of the dot that
+	// marks a tap on a line, the drop from the detector centre to the first caption and the
+	// distance between two caption lines.
+	private static final float monitorSize = 6;
+	private static final float monitorDotSize = 3;
+	private static final float monitorTextYOffset = 2;
+	private static final float monitorTextSpacing = 8;
+
 	protected String pec = "";
 
 	public CplDraA() {
@@ -93,17 +104,22 @@
 		// Pump box
 		visualObjects.addAll(getPumpBox(pumpBoxX, pumpBoxY, pumpBoxWidth, pumpBoxHeight, -1));
 		// The arrow starts at the pump box bottom, 42 + 20 = 62. It stops at 92 - 4.5 = 87.5, the
-		// top edge of Line A's centre square.
+		// top edge of Line A's centre square. Its two pump monitors are drawn to the left of the
+		// arrow, in the space between the pump box and Line A.
 		visualObjects.addAll(getPumpBoxArrow(lineXMid, pumpBoxY + pumpBoxHeight, lineABaseY - lineBoxSide / 2));
 
 		// Line A
-		visualObjects.addAll(getLine(mainX, mainWidth + mainX, lineABaseY, lineBoxSide, 4f, "Line A", new String[] { "4", "3" }, false));
+		// Both captions belong to one detector, which is tapped off Line A.
+		String[] lineAMonitorTexts = new String[] { "CBand Signal Mon", "and Osc Signal Mon" };
+		visualObjects.addAll(getLine(mainX, mainWidth + mainX, lineABaseY, lineBoxSide, 4f, "Line A", new String[] { "4", "3" }, false,
+				lineAMonitorTexts));
 
 		// Line B
 		float lineBBaseY = lineABaseY + 30;
 		// Line B sits 30 units below Line A, at y 122. It is drawn reversed, so its arrow end
-		// values are swapped and it gets no monitor captions.
-		visualObjects.addAll(getLine(mainX, mainWidth + mainX, lineBBaseY, lineBoxSide, -2f, "Line B", new String[] { "1", "2" }, true));
+		// values are swapped. It has no signal monitor, hence the empty caption array.
+		visualObjects.addAll(getLine(mainX, mainWidth + mainX, lineBBaseY, lineBoxSide, -2f, "Line B", new String[] { "1", "2" }, true,
+				new String[0]));
 
 		// Pump dump
 		float pumpDumpStartY = lineBBaseY + 4.5f;
@@ -123,12 +139,14 @@
 	// Line A and B use the same graphics:
 	//
 
-	private ArrayList<VisualObject> getLine(float xStart, float xEnd, float y, float boxSide, float fontYOffset, String text, String[] ports, boolean reverse) {
+	private ArrayList<VisualObject> getLine(float xStart, float xEnd, float y, float boxSide, float fontYOffset, String text, String[] ports, boolean reverse,
+			String[] monitorTexts) {
 
 		// Draws a horizontal arrow from xStart to xEnd at y, a port square outside each end and a
 		// grey square at the midpoint. ports needs at least two entries: ports[0] labels the port
 		// left of xStart and ports[1] the port starting at xEnd. reverse swaps the two arrow end
-		// values, flips the last Arrow flag and skips the captions.
+		// values and flips the last Arrow flag. monitorTexts holds the caption lines of the signal
+		// monitor below the line; an empty array leaves the monitor out.
 		int arrowStart = reverse ? 2 : 0;
 		int arrowEnd = reverse ? 0 : 2;
 
@@ -164,25 +182,20 @@
 		lineObjects.add(lineBox);
 
 		//
-		// Front text only:
+		// Signal monitor, only for a line that has one:
 		//
 
-		if (!reverse) {
-
-			// For Line A the text lands at x 169 - 65 = 104, y 124; the second caption is 4 units
-			// left and 8 units lower.
-			float textY = y + 32;
-			float textX = xEnd - 65;
-
-			TextObject cBandText = new TextObject("", super.calculateX(textX), super.calculateY(textY));
-			cBandText.setFont(new Font("Arial", Font.PLAIN, 2));
-			cBandText.newLine("CBand Signal Mon");
-			lineObjects.add(cBandText);
-
-			TextObject oscSignalMon = new TextObject("", super.calculateX(textX - 4), super.calculateY(textY + 8));
-			oscSignalMon.setFont(new Font("Arial", Font.PLAIN, 2));
-			oscSignalMon.newLine("and Osc Signal Mon");
-			lineObjects.add(oscSignalMon);
+		if (monitorTexts.length > 0) {
+
+			// The tap is 4 units right of the centre square and the detector centre 12 units below
+			// the line. For Line A this gives a tap at x 97.5, y 92, a detector at y 104 and
+			// captions at x 103.5, y 106 and 114, which keeps them above Line B at y 122.
+			float tapX = boxX + boxSide + 4;
+			float detectorY = y + 12;
+
+			// The dot marks the junction on the line itself.
+			lineObjects.add(getFilledCircle(tapX - monitorDotSize / 2f, y - monitorDotSize / 2f, monitorDotSize));
+			lineObjects.addAll(getMonitor(tapX, y, tapX, detectorY, tapX + monitorSize, monitorTexts));
 		}
 
 		return lineObjects;
@@ -225,8 +238,8 @@
 	}
 
 	/**
-	 * Adds the straight pump arrow at x from y1 to y2, a curve to its left and two captions
-	 * further left. With y1 62 and y2 87.5, midY is 74.75.
+	 * Adds the straight pump arrow at x from y1 to y2, a curve to its left and a monitor point at
+	 * each end of that curve. With y1 62 and y2 87.5, midY is 74.75.
 	 */
 	private ArrayList<VisualObject> getPumpBoxArrow(float x, float y1, float y2) {
 
@@ -238,22 +251,78 @@
 		float midY = y1 + (y2 - y1) / 2;
 		// The curve runs from (83, 66) through control point (93, 70.75) to (83, 77.5) when x is
 		// 89.
-		Path pumpCurve = createOrlPath("", x - 6, y1 + 4, x + 4, midY - 4, x - 6, y2 - 10, 0.3f, Color.BLUE);
+		float curveX = x - 6;
+		float reflectTapY = y1 + 4;
+		float pumpTapY = y2 - 10;
+		Path pumpCurve = createOrlPath("", curveX, reflectTapY, x + 4, midY - 4, curveX, pumpTapY, 0.3f, Color.BLUE);
 		arrowObjects.add(pumpCurve);
 
-		// The captions are placed by fixed offsets from x and y1, not from the curve.
-		TextObject monObject = new TextObject("", super.calculateX(x - 40), super.calculateY(y1 + 24), "Pump mon", new Font("Arial", Font.PLAIN, 2));
-		arrowObjects.add(monObject);
-
-		TextObject reflectMonObject = new TextObject("", super.calculateX(x - 61), super.calculateY(y1 + 32), "Pump reflect mon", new Font("Arial", Font.PLAIN, 2));
-		arrowObjects.add(reflectMonObject);
+		// Both detectors are 7 units left of the curve ends, at x 76. Pump light runs down the
+		// arrow and leaves the curve at its lower end; reflected light runs up and leaves at the
+		// upper end.
+		float detectorX = curveX - 7;
+
+		// The captions are left of the detectors. The longer one starts further left, at x 16
+		// against x 36, so that both end close to their detector.
+		arrowObjects.addAll(getMonitor(curveX, reflectTapY, detectorX, reflectTapY, detectorX - 60, "Pump reflect mon"));
+		arrowObjects.addAll(getMonitor(curveX, pumpTapY, detectorX, pumpTapY, detectorX - 40, "Pump mon"));
 
 		return arrowObjects;
 	}
 
 	//
+	// Line A and the pump arrow use the same monitor graphics:
+	//
+
+	/**
+	 * Draws one monitor point: a lead from the tap to the rim of a round detector, and the caption
+	 * lines beside the detector, starting at textX. The lead must be horizontal or vertical, so the
+	 * tap shares either its x or its y with the detector centre.
+	 */
+	private ArrayList<VisualObject> getMonitor(float tapX, float tapY, float detectorX, float detectorY, float textX, String... texts) {
+
+		ArrayList<VisualObject> monitorObjects = new ArrayList<>();
+
+		// The lead stops at the side of the detector that faces the tap. For the reflected pump
+		// monitor it runs from x 83 to 76 + 3 = 79.
+		float radius = monitorSize / 2f;
+		float leadEndX = detectorX;
+		float leadEndY = detectorY;
+		if (tapX == detectorX) {
+			leadEndY += tapY < detectorY ? -radius : radius;
+		} else {
+			leadEndX += tapX < detectorX ? -radius : radius;
+		}
+
+		monitorObjects.add(new Line("", super.calculateX(tapX), super.calculateX(leadEndX), super.calculateY(tapY), super.calculateY(leadEndY), 0.3f, Color.BLUE));
+		monitorObjects.add(getDetector(detectorX, detectorY));
+
+		// The first caption is level with the detector, any further ones go below it.
+		float textY = detectorY + monitorTextYOffset;
+		for (String text : texts) {
+			TextObject monitorText = new TextObject("", super.calculateX(textX), super.calculateY(textY), text, new Font("Arial", Font.PLAIN, 2));
+			monitorObjects.add(monitorText);
+			textY += monitorTextSpacing;
+		}
+
+		return monitorObjects;
+	}
+
+	//
 	// Atomic parts:
 	//
+
+	private VisualObject getDetector(float xMid, float yMid) {
+
+		// A blue outlined circle with the same light grey fill as the centre square of a line, so
+		// it stands apart from the solid blue dots. Unlike getFilledCircle it takes its centre.
+		float radius = monitorSize / 2f;
+		Circle detector = new Circle("", super.calculateX(xMid - radius), super.calculateY(yMid - radius), super.calculateWidth(monitorSize));
+		detector.setLineThickness(0.3f);
+		detector.setLineColor(Color.BLUE);
+		detector.setFillColor(Color.LIGHT_GRAY);
+		return detector;
+	}
 
 	public VisualObject getFilledCircle(float x, float y, float diameter) {
 
